Given a schema and table name, a query block can return the matching table through findTable, but not the block that owns it. So a caller cannot reach that table's selected columns, filter or references without walking getReference by hand. Lookup should also return the owning block.

findTable walks this block's hierarchy. It checks tableRef.lookup(schema, table) on this block first, then asks each entry in references in order, and returns the first CachedView that matches, or null. The CachedView only carries the table. Everything else a planner needs for that part of the tree lives on the block: columnList with its positions, the filter and projection, the nested references and, for a TableReference, its association. A caller that has found a table by name and now wants to add a column to it, or read its filter, has to repeat the same search with getReferenceCount and getReference.

I add a sibling lookup, findBlock, that returns the AbstractQueryBlock itself: this when its own tableRef matches, otherwise the first non-null result from the references. I keep findTable untouched rather than rewriting it as findBlock(...).getTable(). QueryBlock already calls super.findTable, and TableReference may override it too, so routing findTable through a new method could change what those callers see. A separate method carries no such risk. It returns the base type, because the match can be the root QueryBlock or any TableReference.

The search order matches findTable: pre-order, this block before its references, and references in list order. So for any name, findBlock(schema, table).getTable() is the same object findTable returns whenever both search the same tree. When nothing matches, the result is null, just as findTable gives. If one name matches two tables, the first in pre-order wins in both methods. A test should pin down three cases: the root match returning this, a nested match returning the TableReference, and a miss returning null.

Take a root block over table A with one reference to table B. Today findTable(null, "B") gives B's CachedView, and getting B's columnList takes getReference(0). With the new method, findBlock(null, "B") returns that TableReference directly, and findBlock(null, "A") returns the root block. A name matching neither table gives null.

@@ -292,6 +292,26 @@
     }
 
     /**
+     * Gets the query block, this one or an inner one, whose table matches the
+     * specified table name, or null if no such block. The search order is the
+     * same as in findTable.
+     */
+    public AbstractQueryBlock findBlock(String schema, String table)
+    {
+	if (tableRef.lookup(schema, table) != null)
+	    return this;
+
+	for (int i = 0; i < references.size(); i++)
+	{
+	    AbstractQueryBlock result = references.get(i).findBlock(schema, table);
+	    if (result != null)
+		return result;
+	}
+
+	return null;
+    }
+
+    /**
      * Tells whether the specified column in a result set should be hidden.
      */
     public boolean isColumnHidden(int index)
